The rating-screen tests leave two gaps. The refused re-send test promises, in its own description, that the edited rating "can be sent again", yet it only checks that a reopened screen enables the send button; it never sends. Nothing checks that the refused attempt reached no server, or that the successful send produced exactly one evaluation rather than at least one. Close these gaps so the tests show that a rating kept as unsent really does arrive once the server is reachable, is then marked sent, and that each press of send delivers exactly one evaluation.

Each test gets a fresh local server. setUp writes that server's address into sys_settei row 3, and the screen reads that row when it sends. The success test picks four stars, types a comment, presses send, and then takes the first value of the server's evaluation map and the first entry in it. The refused test first stores a sent rating of 3. It points the URL at a closed port, opens the screen, picks five stars and presses send. It then checks the error dialog, checks that the screen stays open, and checks that the stored row reads {5, 0}. Its last step opens the screen again and asserts that send is enabled.

The refused test's javadoc says the rating "can be sent again", but only the button state is tested. An enabled button does not prove that the kept rating goes out correctly. The reopened screen might send the wrong value, or fail to mark the row sent. Completing that round trip is the part of the screen's job that is still unchecked.

The success test has a smaller weakness. It reads server.getEvaluations().values().iterator().next().get(0), which takes the first arrival and ignores any others. If one press of send posted twice, the test would still pass. The refused test never looks at the server at all, so a send that somehow reached the live server, despite the closed-port URL, would go unnoticed.

To cover both I want one view of everything the server received. I will add a received() helper that flattens the map's values into a single List<JSONObject>. The existing expression already calls get(0) on a value and assigns the result to a JSONObject, so the values are probably lists of JSONObject and can be added with addAll. Both tests can then assert on counts instead of reaching into the map's structure. I prefer this to repeating the iterator chain in each test, because the chain hides how many evaluations arrived. The count is exactly what I want to pin.

In the success test the new helper lets me assert that exactly one evaluation arrived before checking its id, evaluation and comment. The id, the value 4, the comment "good", the stored row and the finishing check stay as they are. This only tightens the test. A run that sends once behaves as before, and a run that sends twice now fails on size 2 instead of passing.

In the refused test I add an assertion that received() is empty right after the failed press. The URL points at a port from closedPort(), so the live server should see nothing. That makes the premise of the test explicit rather than assumed.

The retry continues from the same database, where the row holds evaluation 5 and status 0. I keep the reopened activity in a variable instead of discarding it after the button check. I write the live server's URL back into sys_settei the same way setUp does. Since the screen reads the URL when it sends, the reopened screen should pick it up without being rebuilt. I press send, then expect exactly one received evaluation with id 1 and evaluation 5. I also expect the stored row to become {5, 1} and the screen to be finishing, the same outcome the success test demands of a first send.

One assumption needs stating. The reopened screen probably loads the stored rating of 5 as its current selection, since it already knows enough from the row to enable send. If it instead started with no stars, the retry would send something other than 5, and the test would rightly fail. The test does not pick stars again on purpose, because the point is that the kept rating itself goes out. I do not assert the comment on the retry. The refused press never touched the comment field, and the test has no check that the stored comment stays 'ok', so pinning it would mean guessing about the screen's storage.

Here are two concrete cases. In the refused test today, after the failed press stored() gives {5, 0} and the test ends once send is enabled. With the new lines the same state is checked, received() is confirmed empty, and after the retry received() holds one object whose evaluation is 5 while stored() gives {5, 1}. In the success test a single delivery gives received() of size 1 with evaluation 4, which matches the old first-entry read. A hypothetical double delivery passed before and now fails.

Beyond the two tests, the class header comment describes the refused case as only leaving the rating stored and unsent. I will extend it to mention the later successful send, so it matches the test. The imports gain java.util.ArrayList and java.util.List for the helper and the local lists. No existing assertion is dropped or loosened, and the setUp, tearDown and stored() helpers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Tests the rating screen against a local HTTP server started for each test. The app's send URL is
  * written into sys_settei, stars are chosen by touch, and the stored row is read back from
  * trn_evaluation. One test covers a successful send; the other covers a refused re-send, which
- * must leave the rating stored and marked unsent.
+ * must leave the rating stored and marked unsent, and a later send of that rating once the server
+ * is reachable again.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ScheduleServer;
 
@@ -99,6 +102,18 @@
         return row;
     }
 
+    /**
+     * Returns every evaluation the server received, in the order its map yields them; empty when
+     * nothing arrived.
+     */
+    private List<JSONObject> received() {
+        List<JSONObject> all = new ArrayList<>();
+        for (List<JSONObject> list : server.getEvaluations().values()) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
     @Test
     public void sentEvaluationArrivesAndIsMarkedSent() throws Exception {
         EvaluateActivity a = open();
@@ -106,8 +121,10 @@
         ((EditText) a.findViewById(R.id.comment)).setText("good");
         a.findViewById(R.id.send).performClick();
 
-        // Takes the first evaluation that the server received.
-        JSONObject got = server.getEvaluations().values().iterator().next().get(0);
+        // Exactly one evaluation reaches the server for one press of send.
+        List<JSONObject> received = received();
+        assertEquals(1, received.size());
+        JSONObject got = received.get(0);
         assertEquals(1, got.getInt("id"));
         assertEquals(4, got.getInt("evaluation"));
         assertEquals("good", got.getString("comment"));
@@ -133,10 +150,25 @@
         // A failed send shows an error dialog and keeps the screen open.
         assertEquals("評価の送信エラー", shadowOf(dialog).getTitle().toString());
         assertFalse(a.isFinishing());
+        // The refused send never reached the running server.
+        assertTrue(received().isEmpty());
         assertEquals(5, stored()[0]);
         // The new rating 5 is kept but marked unsent (status 0), and a reopened screen enables
         // send again.
         assertEquals(0, stored()[1]);
-        assertTrue(open().findViewById(R.id.send).isEnabled());
+        EvaluateActivity again = open();
+        assertTrue(again.findViewById(R.id.send).isEnabled());
+
+        // Once the URL points back at the running server, sending from the reopened screen
+        // delivers the stored rating and marks it sent.
+        url("http://127.0.0.1:" + server.getPort() + "/evaluation");
+        again.findViewById(R.id.send).performClick();
+        List<JSONObject> received = received();
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).getInt("id"));
+        assertEquals(5, received.get(0).getInt("evaluation"));
+        assertEquals(5, stored()[0]);
+        assertEquals(1, stored()[1]);
+        assertTrue(again.isFinishing());
     }
 }
